The favorite and unfavorite options on the station page each carry their own copy of the same preparation: check the options dialog, find the chosen album, show the loading text, and hide it again when the album has no station. The failure handling for featured stations is also written out twice, differing only in the toast text. Any fix to one side can easily miss the other. Each of these sequences should exist once and serve both adding and deleting. Users must notice nothing: the same texts, timeout, order of steps and requests as today.

The two option handlers, optionFavorite and optionUnfavorite, are the same method apart from two things. Each returns early when hasMoreDialog is false, reads the album at rdlg.position from rdlg.albumList, checks that it is a JalsaLinAlbumInfo, shows a loading text for 5000, takes its StationItem, and either passes the station on or hides the loading indicator. Only the text key and the final call, addStation or removeStation, differ.

The error side has the same shape. onError2 in RemoveStationCallback and onError2 in the matching add callback both hide the loading indicator, show a toast, and dismiss dlgSongOptions if it is non-null and showing. The only difference is whether the toast key is the delete-failed one or the added-failed one. So one user action, changing the favorite state of a station, is spread over four blocks that have to agree with each other by hand.

That matters because these steps are coupled. The loading indicator is raised in the handler and lowered either in that handler, when there is no station, or in the error callback. Anyone who changes the timeout, or how the dialog closes after a failure, has to find both twins. Nothing in the code would signal that one was forgotten; adding and deleting would simply start to behave differently.

I split this at the point where the two flows really diverge. beginStationRequest takes the loading text key, does all the preparation, and returns the station to act on, or null when there is nothing to send. Each handler then makes its own call on a non-null result. failStationRequest takes the toast key and does the three cleanup steps. Both are private methods of the page, and the callbacks can call the second one because they are inner classes that already use the page's getActivity and dlgSongOptions.

The code suggests another route: a single method with a boolean for add or remove, which would choose the text and the request inside. I prefer not to do that. The flag would have to pick two unrelated things, and a call passing true or false says less than optionFavorite calling addStation. A shared base class for the two callbacks is also possible, but their common part is one short method, so an extra level of inheritance would be more structure than the duplication deserves.

Take an album whose StationItem is some station S, with the favorite option chosen. Today the handler calls showLoading with the Adding text, true and 5000, then addStation(S). With the new shape, beginStationRequest makes the same showLoading call from the key it is given and returns S, and optionFavorite calls addStation(S). For unfavorite the Deleting text is shown and removeStation(S) follows, again in that order.

Now take an album of the right type whose StationItem is null. Today the loading text appears and toggleLoadingDialog is called with false straight after, with no request. In beginStationRequest the null check makes that same call and then returns the null, so the handler stops. If hasMoreDialog is false, or the album is null or of another type, the method returns null without touching the loading indicator, just as both handlers do now. The three reasons for null need no distinction, because the handler does nothing further in any of them.

For a failed featured removal with the options dialog open, the present onError2 hides the loading indicator, shows the delete-failed toast and dismisses the dialog. failStationRequest does those three things in the same order with the key it receives. If dlgSongOptions is null or already closed, only the first two steps happen, as before. The exception passed to onError2 is unused today and stays unused; reporting it would be a different change.

Nothing outside this class should need adjusting. optionFavorite and optionUnfavorite keep their signatures and remain overrides, and the callback classes keep their names and their onError2 methods. Elsewhere in the program this page is created with its plain constructor and given a category through setCategoryInfo, and neither of those is involved. I keep the literal text keys at the call sites, so a search for one still leads to the action that uses it.

A test should pin the pairing of texts and actions, since swapping two keys is the easiest mistake to make here. For each option it should check the loading text and the request for a normal station, and then check that a null StationItem raises and lowers the indicator without sending anything. For each callback's onError2 it should check the toast key and that the dialog is dismissed only when it is showing. These checks should hold equally for the present code, which makes them a fair guard for the refactoring. The page probably needs a host activity for this, so some of it may have to be verified by hand on a device.

@@ -195,22 +195,31 @@
 	
 	@Override
 	public void optionFavorite(){
+		IHeartStation targetStation = beginStationRequest("jalsalin_Adding____");
+		if (targetStation != null)
+			addStation(targetStation);
+	}
+	
+	/**
+	 * Shows the loading text and returns the station chosen in the options dialog, or null when
+	 * there is nothing to send. The loading indicator is hidden again if the album has no station.
+	 */
+	private IHeartStation beginStationRequest(String loadingTextKey){
 		if (!hasMoreDialog())
-			return;
+			return null;
 		
 		final IHeartStation targetStation;
 		final SongOptionsDialog rdlg = dlgSongOptions;
 		AlbumInfo info = rdlg.albumList.get(rdlg.position);
 		 if (info != null && info instanceof JalsaLinAlbumInfo){
-			 showLoading(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Adding____"), true, 5000);
+			 showLoading(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, loadingTextKey), true, 5000);
 			 targetStation = ((JalsaLinAlbumInfo) info).StationItem;
-			 if (targetStation != null){
-				 addStation(targetStation);
-			 }
-			 else{
+			 if (targetStation == null){
 				 ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 			 }
+			 return targetStation;
 		 }
+		 return null;
 	}
 	
 	/**
@@ -271,22 +280,22 @@
 
 	@Override
 	public void optionUnfavorite(){
-		if (!hasMoreDialog())
-			return;
-		
-		final IHeartStation targetStation;
-		final SongOptionsDialog rdlg = dlgSongOptions;
-		AlbumInfo info = rdlg.albumList.get(rdlg.position);
-		 if (info != null && info instanceof JalsaLinAlbumInfo){
-			 showLoading(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Deleting____"), true, 5000);
-			 targetStation = ((JalsaLinAlbumInfo) info).StationItem;
-			 if (targetStation != null){
-				 removeStation(targetStation);
-			 }
-			 else{
-				 ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			 }
-		 }
+		IHeartStation targetStation = beginStationRequest("jalsalin_Deleting____");
+		if (targetStation != null)
+			removeStation(targetStation);
+	}
+	
+	/**
+	 * Hides the loading indicator, shows the given failure toast and closes the options dialog if
+	 * it is open.
+	 */
+	private void failStationRequest(String toastTextKey){
+		ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+		ZentaliaApplication.instance.showToast(getActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, toastTextKey));
+		
+		if (dlgSongOptions != null && dlgSongOptions.isShowing()){
+			dlgSongOptions.dismiss();
+		}
 	}
 	
 	RemoveStationCallback removeCallback = null;
@@ -298,13 +307,7 @@
 	class RemoveStationCallback extends NoOpCallback{		
 		@Override
 		public void onError2(Exception e) {
-			ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			ZentaliaApplication.instance.showToast(getActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Delete_fail"));
-			
-			if (dlgSongOptions != null && dlgSongOptions.isShowing()){
-				dlgSongOptions.dismiss();
-			}
-			
+			failStationRequest("jalsalin_Delete_fail");
 		}
 
 		@Override
@@ -338,13 +341,7 @@
 	class AddStationCallback extends NoOpCallback{		
 		@Override
 		public void onError2(Exception e) {
-			ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			ZentaliaApplication.instance.showToast(getActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Added_fail"));
-			
-			if (dlgSongOptions != null && dlgSongOptions.isShowing()){
-				dlgSongOptions.dismiss();
-			}
-			
+			failStationRequest("jalsalin_Added_fail");
 		}
 
 		@Override
